Settings gives conflicting answers about whether an id is set. Once presentFlags is cleared, the typed getters fall back to their defaults, but reading by id still returns the old number, although its documentation promises 0. Ids outside the supported range are worse: set ignores them, isSet can claim they are present, and get throws. Every way of reading a setting should agree on one meaning of unset, with presentFlags deciding. Lookups of ids outside the range, negative ones included, should report unset and read 0 rather than fail. Typed getter defaults must stay as they are.

The class keeps two pieces of state: the numbers in values and a bitfield, presentFlags, that says which of those numbers mean anything. The rule works only if every reader consults the bitfield before trusting the array. Today each typed getter does so with its own written-out test, isSet does so without looking at the range of the id, and get does not do so at all. The contradictions all come from that one gap: no single place defines what it means for an id to be set.

The by-id read is the clearest case. Its documentation says it returns 0 if unset, and the comment in its body justifies a bare array read by noting that the array starts zeroed. That covers an id that was never set, but not one that was set and later lost its bit. Since presentFlags is a public var, any code can assign it, and assigning 0 is the obvious way to empty an instance. After that the array still holds the old numbers, and the bare read hands them back.

Take an instance on which id 5 is set to 65535, so presentFlags is 32, and then assign presentFlags = 0. At present isSet(5) is false and getInitialWindowSize(1000) returns 1000, yet get(5) returns 65535. With the read guarded by the bit, get(5) returns 0, and the three calls tell the same story. Setting id 5 again turns the bit back on, and the new number is what everyone reads.

The second weakness is the range. The set operator silently ignores ids outside 0 until COUNT, so a reader may expect such ids simply to be absent. The present isSet shifts 1 by the raw id, though, and shl on an Int uses only the low five bits of the distance. With id 1 set to 4096, presentFlags is 2. Asking isSet(33) computes 1 shl 33, which is also 2, and the answer is true for an id that can never have been stored. Calling get(33) on the same instance then runs past the end of the array and throws an index exception.

With the range checked first, isSet(33) is false before any shift happens, and get(33) returns 0. Negative ids behave the same way: -31 has the same low five bits as 1, so it is misreported today in the same manner, and it becomes plainly unset. For ids inside the range the check changes nothing in isSet, because the bit test after it is the one already there.

I want the fix to rest on one private read that takes an id and a default, asks isSet, and returns either the stored number or the default. The by-id get passes 0, and the typed getters pass the values they already use: 16384 for the frame size, -1 for the header table size, Int.MAX_VALUE for concurrent streams, and the caller's own argument for the initial window size. Their results do not move, since they already test the bit for their own id. What goes away is four hand-written copies of the same test.

A smaller remedy would be to add a guard inside get and a range check inside isSet, leaving the typed getters alone. That would fix the visible results, but the rule would still be spelled out in several places, which is how get came to differ in the first place. Another option is to zero the array whenever presentFlags is assigned, through a custom setter. I prefer not to: it makes an assignment to a bitfield quietly destroy data, and it does nothing for ids out of range.

Throwing on a bad id in every method would also be consistent, but it contradicts the choice set already makes, where the comment says such ids are ignored without error. Ignoring on write and reporting unset on read belong together. For that reason set and isSet should share one private range check, so that what can be stored and what can be reported as present cannot drift apart. The condition in set keeps its meaning, because the array is created with COUNT entries and the old comparison used its size.

Two effects are visible to callers. Code that relies on get throwing for an id out of range gets 0 instead, and code that writes straight into values without turning on the bit no longer sees that number through get. The second is probably rare, but it is worth checking for before this goes in. Both follow from letting presentFlags decide. The properties themselves stay public with the same names and types, and the new helpers are private, so nothing has to be called differently.

The comments need to carry the rule too. The note at the top speaks only of the typed getters checking the bit, so it should cover reads by id as well. The descriptions of presentFlags and values should say that the bitfield is the authority and that a raw array entry may be stale. The comment in get about the zeroed array stops being the reason for the 0 and has to go.

Tests should pin the cleared case with id 5, checking isSet, get and getInitialWindowSize together, then set the id again and read the new number. For the range, they should set id 1 and check that 33 and -31 are both unset and read 0, and that id 1 itself still reads 4096. A last group should check each typed getter on a fresh instance for its default and after a set for the stored value, including a stored 0, which must come back as 0 and not as the default.

@@ -1,8 +1,9 @@
 /*
  * Holds up to COUNT integer settings in an array indexed by id, and bit id of presentFlags marks
- * which ids hold a value. The typed getters read a value only when its bit is set and otherwise
- * return their own default. merge copies only the set values of another instance, so repeated
- * merges layer newer settings over older ones.
+ * which ids hold a value. Every getter, typed or by id, reads a value only when its bit is set and
+ * otherwise returns a default, so an id whose bit is cleared is unset even while the array still
+ * holds its old number. Ids that do not fit the array are never set. merge copies only the set
+ * values of another instance, so repeated merges layer newer settings over older ones.
  */
 package http2
 
@@ -11,50 +12,61 @@
  * This class is not safe for concurrent mutation.
  */
 class Settings {
-  /** Bitfield of which flags have values. */
+  /**
+   * Bitfield of which flags have values. This alone decides whether an id is set: clearing a bit
+   * unsets its id, whatever [values] still holds for it.
+   */
   var presentFlags = 0
 
-  /** Flag values. */
+  /**
+   * Flag values. An entry counts only while its bit in [presentFlags] is set and may be stale
+   * otherwise, so read settings through [get] or the typed getters.
+   */
   val values = IntArray(COUNT)
 
   /** Returns 16384 if unset. */
   val maxFrameSize: Int
-    get() = if (presentFlags and (1 shl MAX_FRAME_SIZE) != 0) {
-      values[MAX_FRAME_SIZE]
-    } else {
-      16384
-    }
+    get() = getOrDefault(MAX_FRAME_SIZE, 16384)
 
   /** Returns -1 if unset. */
   val headerTableSize: Int
-    get() = if (presentFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+    get() = getOrDefault(HEADER_TABLE_SIZE, -1)
 
   /** Returns Int.MAX_VALUE if unset. */
   val maxConcurrentStreams: Int
-    get() = if (presentFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) {
-      values[MAX_CONCURRENT_STREAMS]
-    } else {
-      Int.MAX_VALUE
-    } // unlimited
+    get() = getOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE) // unlimited
 
   /** Returns [defaultValue] if unset. */
   fun getInitialWindowSize(defaultValue: Int): Int {
-    return if (presentFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) {
-      values[INITIAL_WINDOW_SIZE]
-    } else {
-      defaultValue
-    }
+    return getOrDefault(INITIAL_WINDOW_SIZE, defaultValue)
   }
 
-  /** Returns true if this includes a value for {@code id}. */
+  /**
+   * Returns true if this includes a value for {@code id}. Ids outside 0 until COUNT are never set.
+   */
   fun isSet(id: Int): Boolean {
-    return presentFlags and (1 shl id) != 0
+    // The range check comes first: shl uses only the low five bits of its distance, so without
+    // it id 33 would test the bit of id 1.
+    return isValidId(id) && presentFlags and (1 shl id) != 0
   }
 
-  /** Returns the value for {@code id}, or 0 if unset. */
+  /**
+   * Returns the value for {@code id}, or 0 if unset. An id is unset exactly when [isSet] returns
+   * false for it, so ids outside 0 until COUNT read 0 too.
+   */
   operator fun get(id: Int): Int {
-    // Ids that were never set read 0, since the array starts zeroed.
-    return values[id]
+    return getOrDefault(id, 0)
+  }
+
+  /** Returns the value for {@code id}, or [defaultValue] if unset. */
+  private fun getOrDefault(id: Int, defaultValue: Int): Int {
+    // All getters read through here, so they cannot disagree about what is set.
+    return if (isSet(id)) values[id] else defaultValue
+  }
+
+  /** Returns true if {@code id} has an entry in [values] and a bit in [presentFlags]. */
+  private fun isValidId(id: Int): Boolean {
+    return id in 0 until COUNT
   }
 
   /** Returns the number of values in this. */
@@ -68,7 +80,7 @@
    */
   operator fun set(id: Int, value: Int): Settings {
     // Ids outside 0 until COUNT are ignored without error.
-    if (id >= 0 && id < values.size) {
+    if (isValidId(id)) {
       // Bit id of presentFlags marks the value as present; for example, setting
       // INITIAL_WINDOW_SIZE sets bit 5, which is 32.
       presentFlags = presentFlags or (1 shl id)
